The agent report list always opens without regard to which report the user came for, so someone sent there about a particular sale must search a long list by hand. Let a caller open the screen on a chosen report, without disturbing later scrolling.

When a load succeeds, the fragment assigns `list.reports` to `adapter.items` and calls `notifyDataSetChanged()`, and nothing there positions the list. The companion object is empty, so the class has no factory that could carry a target report. The account menu and `MainActivity` both construct `SaleAgentListFragment()` with no arguments, and that must keep working with the same result.

I add a `newInstance` factory that stores the wanted id in the fragment arguments, and the Success branch looks it up once the adapter has its items. Arguments suit this better than a constructor parameter or a public property, because Android recreates fragments through the empty constructor and restores their arguments. The lookup has to follow the load, since there is no row to scroll to before the reports arrive. I match on the order id, or else the report id, because a row is probably identified to the user that way. The parameter is a `String` compared with the id's `toString()`, so the factory does not depend on the id's type.

Suppose the loaded reports have no orders and the ids 501, 502 and 503. Today a fresh screen shows them from the start whichever one the user wanted. With `newInstance("503")`, `indexOfFirst` gives 2, the list scrolls to position 2 and the argument is removed. If the last report has an order with id 90, "90" finds it and "503" does not, because the order id takes precedence.

Removing the argument after a match matters, because a later Success would otherwise pull the user back to that row. When the id is absent, `indexOfFirst` gives -1, the list is left alone and the request waits for a later load that contains the report. A test should pin down the single scroll, the absent id, the order id taking precedence, and a fragment built without arguments, which never scrolls. I assume that adapter positions match indices in `reports`, which still has to be checked in the adapter.

@@ -90,6 +90,15 @@
                 adapter.items = list.reports
                 // Assigning items does not refresh the list by itself.
                 adapter.notifyDataSetChanged()
+                // A report requested through newInstance is scrolled to once, on the first load that
+                // contains it. Later loads leave the scroll position alone.
+                arguments?.getString(ARG_REPORT_ID)?.let { reportId ->
+                    val position = list.reports.indexOfFirst { (it.order?.id ?: it.id).toString() == reportId }
+                    if (position >= 0) {
+                        binding.listView.scrollToPosition(position)
+                        arguments?.remove(ARG_REPORT_ID)
+                    }
+                }
             }
             is SaleAgentListContract.State.FinishedListState.Error -> {
                 binding.progressBar.hide()
@@ -98,5 +107,15 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_REPORT_ID = "report_id"
+
+        /**
+         * Opens the list scrolled to one report. reportId is the order id, or else the report id.
+         */
+        fun newInstance(reportId: String): SaleAgentListFragment =
+            SaleAgentListFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REPORT_ID, reportId) }
+            }
+    }
 }
